The login key pair is always generated wherever the Android KeyStore puts keys by default. An app that wants the private key in the dedicated secure chip, on phones that have StrongBox, has no way to ask for that.

Add an opt-in preference for StrongBox when the key is created. It must be only a preference: a phone without StrongBox, or with an Android version that predates it, should still end up with a working key under the same authentication rules. Anyone who does not opt in should get exactly what they get today, including the format of the returned public key.

Today `crear()` builds a `KeyGenParameterSpec`, hands it to a `KeyPairGenerator` for the `AndroidKeyStore` provider and returns the public key as Base64. Neither branch of the spec says anything about StrongBox, so the platform default applies. The class takes no constructor arguments either, so a caller cannot express a preference. The need is therefore for one input to the class and one extra setting at generation time.

The platform offers `setIsStrongBoxBacked(true)` on the spec builder from Android 9, which is API level 28. It is a demand and not a hint: on a phone that has no StrongBox, generation fails with `StrongBoxUnavailableException`. If I only set the flag, opting in would break key creation on every phone without that chip. The fallback is thus the main part of the feature, and the flag itself is the easy part.

I put the choice in the constructor as `preferirStrongBox`, with `false` as its default. `Seguridad.kt` builds the object as `LlaveKeystore()`, and that call keeps compiling and keeps its present meaning. The alternative is a parameter on `crear()`, but that method overrides one from `LlaveDeIngreso`, so the parameter would either change the interface or need a second method that callers holding the interface type could not reach. Where the key should live is a property of this implementation, so the constructor suits it better.

The word "preferir" in the name is deliberate. The option promises an attempt and not a result, and the class comment has to say so. A strict mode that refuses to create a key without StrongBox would be a different feature, and it would leave some users with no login key at all. The request asks for the opposite, so I leave strict mode out.

In the present code, `fabricante` holds a finished spec, because each branch of the version check ends in `.build()`. Two attempts need two specs that differ in a single setting, so I want `fabricante` to be the builder itself. The two branches repeat the alias, purpose, curve, digest, authentication requirement and enrollment invalidation, and they differ only in how the authentication window is set. I set the common values once and leave only that one call in each branch. This way both attempts start from the same builder, and the fallback key cannot drift from the StrongBox key in its authentication rules.

The values themselves must not move. From Android 11 on, the key still gets a timeout of 0 with strong biometrics or the device credential. Before that, it still gets a validity of -1, with the deprecation suppressed on that single call. The order in which these setters run changes slightly, but each one sets an independent field of the builder, so the resulting spec is equivalent.

The attempt itself goes into a private helper, `generar`, which receives the builder and returns a `PublicKey`. When the option is on and the version is at least `Build.VERSION_CODES.P`, it builds with StrongBox requested and tries to generate. If `StrongBoxUnavailableException` arrives, it sets the flag back to `false` and continues to the ordinary generation. Resetting the flag matters, because the builder is mutable and the second spec would otherwise carry the same demand and fail in the same way. A second small helper, `generarCon`, creates a fresh generator for each spec, so nothing from a failed attempt is reused.

I catch only `StrongBoxUnavailableException`. Asking the package manager for the StrongBox feature beforehand is another way, but it needs a `Context`, which this class does not take, and the generation could still be refused afterwards. Catching every provider failure would be too wide: an unrelated error would trigger a silent retry and hide its cause. Any other exception leaves `crear()` just as it does now.

Take a phone on API 34 that has StrongBox. Under the present lines, the spec has timeout 0 and no StrongBox request, so the key goes to the default place. With `LlaveKeystore(preferirStrongBox = true)`, the first spec carries the request, generation succeeds and the method returns that public key. On an API 34 phone without StrongBox, the first attempt throws, the flag returns to `false`, and the second attempt generates the same kind of key as today. On API 26 with the option on, the version check is false, so `setIsStrongBoxBacked` is never called and the key gets validity -1 as before.

With the option off, the condition in `generar` is false at once and there is a single generation from a builder that never touches the StrongBox setting. The returned text is also unaffected in every case, because `crear()` still takes `encoded` from the public key and encodes it with `Base64.NO_WRAP`. The curve stays `secp256r1` and the digest stays SHA-256, both of which StrongBox supports, so whatever verifies the signatures should need no change.

The alias stays the same for both attempts. `crear()` calls `borrar()` before either of them, so the old key is already gone when the first attempt starts, which is also how a failed generation behaves today. The deletion does not need repeating between attempts, since an unavailable StrongBox means that no key was stored. StrongBox is generally slower than the default hardware, so an app that opts in should probably check how creation and signing feel on real phones.

The tests worth having are instrumented ones, because the KeyStore provider lives on the device. One should create a key with the option off and one with it on, and in both cases check that the Base64 text decodes to an EC public key and that the key exists afterwards. The case with the option on should run on a phone or emulator without StrongBox, since that is what pins down the fallback. Where StrongBox is present and the API level allows it, the test can read the security level from `KeyInfo` and confirm where the key landed. A run below API 28 with the option on would guard the version check.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
 import java.io.IOException
 import java.security.InvalidKeyException
@@ -12,6 +13,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
@@ -20,8 +22,14 @@
 /**
  * La llave del celular vive en el **Android KeyStore**. La app no puede leer la clave
  * privada; lo único que puede es pedirle que firme, y firmar exige autenticar al usuario.
+ *
+ * Con [preferirStrongBox], [crear] intenta primero generar la llave en StrongBox. Es una
+ * preferencia, no una garantía: si el celular no lo tiene, la llave se genera igual, donde el
+ * KeyStore la ponga por defecto.
  */
-class LlaveKeystore : LlaveDeIngreso {
+class LlaveKeystore(
+    private val preferirStrongBox: Boolean = false,
+) : LlaveDeIngreso {
 
     /**
      * Any KeyStore failure counts as no key.
@@ -31,48 +39,38 @@
     /**
      * Deletes first so the new pair replaces the old one under the same alias; the old public key
      * stops matching any signature.
+     *
+     * The result has the same format whether or not the key ends up in StrongBox.
      */
     override fun crear(): String {
         // Una llave nueva pisa la anterior.
         borrar()
 
+        val fabricante = KeyGenParameterSpec.Builder(
+            ALIAS,
+            KeyProperties.PURPOSE_SIGN,
+        )
+            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+            .setDigests(KeyProperties.DIGEST_SHA256)
+            .setUserAuthenticationRequired(true)
+            .setInvalidatedByBiometricEnrollment(true)
+
         // Cada firma exige una autenticación fresca (duración 0), con biometría fuerte o
         // credencial del dispositivo.
-        val fabricante = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            KeyGenParameterSpec.Builder(
-                ALIAS,
-                KeyProperties.PURPOSE_SIGN,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            fabricante.setUserAuthenticationParameters(
+                0,
+                KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL,
             )
-                .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                .setDigests(KeyProperties.DIGEST_SHA256)
-                .setUserAuthenticationRequired(true)
-                .setUserAuthenticationParameters(
-                    0,
-                    KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL,
-                )
-                .setInvalidatedByBiometricEnrollment(true)
-                .build()
         } else {
             // Before Android 11, a validity of -1 means authentication on every use, and only
             // biometrics can authorize it.
             @Suppress("DEPRECATION")
-            KeyGenParameterSpec.Builder(
-                ALIAS,
-                KeyProperties.PURPOSE_SIGN,
-            )
-                .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                .setDigests(KeyProperties.DIGEST_SHA256)
-                .setUserAuthenticationRequired(true)
-                .setUserAuthenticationValidityDurationSeconds(-1)
-                .setInvalidatedByBiometricEnrollment(true)
-                .build()
+            fabricante.setUserAuthenticationValidityDurationSeconds(-1)
         }
 
-        val generador = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, PROVEEDOR)
-        generador.initialize(fabricante)
-
         // Solo sale la cara pública; la privada queda en el KeyStore.
-        val publica = generador.generateKeyPair().public.encoded
+        val publica = generar(fabricante).encoded
         // NO_WRAP keeps the encoded X.509 public key on a single line.
         return Base64.encodeToString(publica, Base64.NO_WRAP)
     }
@@ -123,6 +121,29 @@
      */
     private fun almacen(): KeyStore = KeyStore.getInstance(PROVEEDOR).apply { load(null) }
 
+    /**
+     * Tries StrongBox first when [preferirStrongBox] asks for it and the Android version knows
+     * it (9 or later). Only its absence leads to the default generation; any other failure
+     * reaches the caller.
+     */
+    private fun generar(fabricante: KeyGenParameterSpec.Builder): PublicKey {
+        if (preferirStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generarCon(fabricante.setIsStrongBoxBacked(true).build())
+            } catch (e: StrongBoxUnavailableException) {
+                // Sin StrongBox: se saca el pedido para que el segundo intento no falle igual.
+                fabricante.setIsStrongBoxBacked(false)
+            }
+        }
+        return generarCon(fabricante.build())
+    }
+
+    private fun generarCon(especificacion: KeyGenParameterSpec): PublicKey {
+        val generador = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, PROVEEDOR)
+        generador.initialize(especificacion)
+        return generador.generateKeyPair().public
+    }
+
     private companion object {
         const val PROVEEDOR = "AndroidKeyStore"
 
